When a web service client's service instance cannot be created during post-deploy, that client disappears from the application's deploy state. A later rollback then never mentions it to the client protocols, although they were told of it on deploy, so whatever they hold for it can be left behind. Rollback should reach every client that was announced on deploy, including when every instantiation failed. Post-deploy and the commit phase should still concern only clients that have a service, and warnings should read as today. Protocols should also receive clients in deployment order, not an arbitrary one.

The deploy context is what connects the phases, so I start with what post-deploy does to it. notifyProtocolsOnPostDeploy asks getServiceInstances for a Hashtable from runtime info to service, derives two arrays from that table, and writes both back into the context. A client whose instantiation throws WSDeploymentException never enters the table. It therefore vanishes from the context as well, and the only traces of it are a logged exception and a warning string.

That is right for post-deploy itself, because a protocol cannot do much with a client that has no service. It is wrong for what follows. Rollback takes its client names from the runtime infos in the context, so it can only name the clients that survived. The dropped client was in the context when the deploy phase stored it, and the protocols were most likely told of it then. Nothing tells them that it is going away.

Take three clients A, B and C where B fails. Under the present lines the table holds A and C, the context keeps two infos and two services, and rollback builds two protocol rows. B is never mentioned. With the new lines the context keeps three infos and a services array of length three with null in B's position. Rollback then asks for names for all three infos and builds three rows: A's own protocols, the full list of client protocol ids for B, and C's own protocols.

The second example is sharper: a single client whose service fails. Today the table is empty, so services has length zero, and the rollback branch reads that as post-deploy not having replaced the initial array. It falls back to the full id list, but repeats it once per name, and the infos are empty too, so multiply presumably gets a size of zero and returns no rows. The fallback that would have helped is reached with nobody left to apply it to. With the new lines there is one info and a services array holding one null, so rollback gets one row with the full list.

The full list is the right answer for a client without a service. The protocols actually used are derived from the service through getUsedProtocols, and without a service there is no such information. The present code already makes the same choice when rollback comes before post-deploy, so I am extending an existing convention to single clients, and a protocol that copes with a rollback before post-deploy should cope with this one.

I considered remembering failed clients in a second map next to deployContext. That would leave the existing arrays alone, but it creates two pieces of state per application that must be stored and dropped together, and rollback would have to join them again. Keeping every client in the context and marking the missing service by position is simpler. The context is held in a private field of this class, so the null positions stay internal as long as they are filtered out before anything goes to the notificator.

That filtering is the other half of the work. Post-deploy and the commit phase must see what they see now: only clients with a service, with both arrays the same length. So both phases go through the same pair of helpers, one compacting the services and the other picking the matching runtime infos. In the A, B, C case, each phase still passes two infos and two services.

The Hashtable also has an ordering weakness. The two arrays line up only because keys and elements are enumerated in the same order, which the present comment admits it relies on, and that order has nothing to do with the order in which clients were deployed. Once the services array is indexed like the runtime infos, the pairing holds by construction and the protocols receive clients in deployment order. That is a visible difference for post-deploy, the commit phase and rollback, and an intended one.

An empty services array has to keep its meaning. If the commit phase or rollback runs while the context still has its initial empty array, no position exists for any client. For the commit phase the helpers then hand both arrays on untouched, so it still passes all infos with an empty services array, as it does today. For rollback, a position beyond the end of the array counts as having no service, so two clients give two rows of the full list, which is what multiply produces now.

Null runtime infos need a little care. At present getServiceInstances answers a null input with an empty table, and post-deploy consequently stores an empty infos array. I keep that outcome by normalising at the start of post-deploy and storing the empty array in the context, so later phases do not suddenly meet a null that they were spared before. The instantiation method can then rely on a real array.

The full id list is fetched only when the first client without a service turns up, and that row array is shared between such clients, as multiply shares it today. When every client has a service, the component factory is not asked at all, which also matches the present branch. Once this per-client choice exists, multiply and the separate protocol lookup have no remaining purpose.

One difference comes from dropping the Hashtable: it rejects null values, whereas an array accepts them. If the service factory ever returned null instead of throwing, that client would now be treated as having no service, without a warning. The factory probably always returns an instance or throws WSDeploymentException, but that is worth checking. The cast to ServiceBaseServer moves into the loop, and a wrong type would still surface as the same exception before the context's services are replaced.

The update manager also calls notifyProtocolsOnPostDeploy, notifyProtocolsOnCommitDeploy and notifyProtocolsOnRollback directly. Their signatures stay as they are, so an update gains the complete rollback without being touched. The warning text for a failed instantiation and its prefix do not change either, and warnings are still collected in the order of the runtime infos.

Tests should pin down the partial failure first: three clients with the middle one failing, two pairs in post-deploy in deployment order, and three names with three rows on rollback, the middle row being the full id list. The same setup followed by the commit phase should deliver two pairs and no null. Beyond that I want the case where every client fails, a rollback before post-deploy, and null runtime infos, since those are where the meaning of an empty array and of a null position could be confused.

@@ -3,9 +3,11 @@
  * generates the files, writes the clients' configuration and notifies protocols, then postDeploy,
  * commitDeploy, rollbackDeploy and remove drive the later phases. A per-application deploy
  * context, stored at deploy and updated at post-deploy, carries the client runtime infos and their
- * service instances to commit or rollback, which drop it. Failures that must stop a deployment
- * surface as WSDeploymentException. Problems in the protocol and cleanup steps are gathered as
- * warning strings and rethrown together as one WSWarningException, so each later step still runs.
+ * service instances to commit or rollback, which drop it. A client whose service cannot be created
+ * stays in the context without one, so that rollback still reaches it. Failures that must stop a
+ * deployment surface as WSDeploymentException. Problems in the protocol and cleanup steps are
+ * gathered as warning strings and rethrown together as one WSWarningException, so each later step
+ * still runs.
  */
 package com.sap.engine.services.webservices.server.deploy.wsclient;
 
@@ -28,18 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
-
-import javax.xml.rpc.Service;
 
 /**
  * Manages all phases of ws clients deploy.
  */
 public class WSClientsDeployManager {
   
-  // application name -> WSClientsDeployContext, kept between deploy and commit/rollback
+  // application name -> WSClientsDeployContext, kept between deploy and commit/rollback.
+  // A context always lists every client announced on deploy. Its services array is empty until
+  // post-deploy; from then on it has one position per client, in the order of the runtime infos,
+  // with null where the service could not be created.
   private HashMapObjectObject deployContext = new HashMapObjectObject();
   
   /**
@@ -179,25 +180,25 @@
     if (wsClientsDeployContext == null) return;
     
     WSClientRuntimeInfo[] wsClientRuntimeInfoes = wsClientsDeployContext.getWsClientRuntimeInfos();
+    if (wsClientRuntimeInfoes == null) {
+      // Missing infos count as no clients; protocols are then notified with empty arrays.
+      wsClientRuntimeInfoes = new WSClientRuntimeInfo[0];
+      wsClientsDeployContext.setWsClientRuntimeInfos(wsClientRuntimeInfoes);
+    }
     
     Vector warnings = new Vector();
-    Hashtable wsClientsToServicesMapping = getServiceInstances(wsClientRuntimeInfoes, appLoader, warnings);
+    ServiceBaseServer[] services = getServiceInstances(wsClientRuntimeInfoes, appLoader, warnings);
     // Only the instantiation warnings get this prefix; protocol warnings added below keep their
     // own text.
     warnings = WSUtil.addPrefixToStrings(excMsg, warnings);
-    // Clients whose service could not be created are left out of the mapping, so they are dropped
-    // here. For example, with 3 clients and one failed instantiation, the context keeps 2 infos
-    // and 2 services and holds 1 warning.
-    WSClientRuntimeInfo[] wsClientRuntimeInfoForProcessing = getWSClients(wsClientsToServicesMapping);
-    // The returned array is really a ServiceBaseServer[], which is why the casts to
-    // ServiceBaseServer[] here and in the short phases succeed.
-    Service[] services = getServiceInstances(wsClientsToServicesMapping);
-    
-    wsClientsDeployContext.setWsClientRuntimeInfos(wsClientRuntimeInfoForProcessing);
+    // Clients whose service could not be created stay in the context for a later rollback, but are
+    // not part of post-deploy. For example, with 3 clients and one failed instantiation, the
+    // context keeps 3 infos and 3 service positions, one of them null, there is 1 warning, and
+    // protocols are notified for 2 clients.
     wsClientsDeployContext.setServices(services);
     
     try {
-      wsClientProtocolNotificator.onPostDeploy(wsClientsDeployContext.getWsClientRuntimeInfos(), (ServiceBaseServer[])services, wsClientsDeployContext.getAppConfiguration());
+      wsClientProtocolNotificator.onPostDeploy(getWSClientsWithService(wsClientRuntimeInfoes, services), getCreatedServices(services), wsClientsDeployContext.getAppConfiguration());
     } catch (WSWarningException e) {
       warnings.addAll(e.getWarningsVector());
     }
@@ -249,50 +250,46 @@
     WSClientsDeployContext wsClientsDeployContext = (WSClientsDeployContext)deployContext.remove(applicationName);
     if (wsClientsDeployContext == null) return;
     
+    WSClientRuntimeInfo[] wsClientRuntimeInfoes = wsClientsDeployContext.getWsClientRuntimeInfos();
+    // The context only ever receives ServiceBaseServer[] arrays, so the cast succeeds.
+    ServiceBaseServer[] services = (ServiceBaseServer[])wsClientsDeployContext.getServices();
+    
     switch (mode) {
       case 2:
-        wsClientProtocolNotificator.onCommitDeploy(wsClientsDeployContext.getWsClientRuntimeInfos(), (ServiceBaseServer[])wsClientsDeployContext.getServices());
+        // Only the clients that took part in post-deploy are committed.
+        wsClientProtocolNotificator.onCommitDeploy(getWSClientsWithService(wsClientRuntimeInfoes, services), getCreatedServices(services));
         break;
       
       case 3:
-        // One client name per runtime info; protocolIds needs one row per name.
-        String[] wsClientNames = wsClientsDeployGenerator.getWSClientNames(wsClientsDeployContext.getWsClientRuntimeInfos());
-        String[][] protocolIds = new String[0][];
-        
-        ServiceBaseServer[] services = (ServiceBaseServer[])wsClientsDeployContext.getServices();
-        // An empty services array means post-deploy did not replace the initial array. In that
-        // case every client gets the full list of client protocol ids, repeated once per client
-        // name.
-        if (services == null || services.length == 0) {
-          protocolIds = multiply(WSContainer.getComponentFactory().listClientProtocolIds(), wsClientNames.length);
-        } else {
-          protocolIds = getServiceProtocols((ServiceBaseServer[])wsClientsDeployContext.getServices());
-        }
+        // Every client announced on deploy is rolled back, with or without a service. There is one
+        // client name per runtime info; protocolIds needs one row per name.
+        String[] wsClientNames = wsClientsDeployGenerator.getWSClientNames(wsClientRuntimeInfoes);
+        String[][] protocolIds = getRollbackProtocols(services, wsClientNames.length);
         
         wsClientProtocolNotificator.onRollbackDeploy(applicationName, wsClientNames, protocolIds);
         break;
     }
   }
   
-  private Hashtable getServiceInstances(WSClientRuntimeInfo[] wsClientRuntimeInfoes, ClassLoader appLoader, Vector warnings) {
+  /**
+   * Creates the service of each client. The returned array has the length and order of the runtime
+   * infos; a position is null if the service could not be created, and a warning is then added to
+   * warnings.
+   */
+  private ServiceBaseServer[] getServiceInstances(WSClientRuntimeInfo[] wsClientRuntimeInfoes, ClassLoader appLoader, Vector warnings) {
     String excMsg = "Error occurred, instantiating ws clients service instances. ";
-    // A null input yields an empty mapping, which makes post-deploy notify protocols with empty
-    // arrays.
-    if (wsClientRuntimeInfoes == null) return new Hashtable();
 
     ServiceFactory serviceFactory = new ServiceFactory();
-    Hashtable wsClientsToServicesMapping = new Hashtable();
+    ServiceBaseServer[] services = new ServiceBaseServer[wsClientRuntimeInfoes.length];
     
     for (int i = 0; i < wsClientRuntimeInfoes.length; i++) {
       WSClientRuntimeInfo wsClientRuntimeInfo = wsClientRuntimeInfoes[i];
       WSClientIdentifier wsClientId = wsClientRuntimeInfo.getWsClientId();
-      Service service = null;
       
       try {
-        // A failure for one client is logged and turned into a warning; the loop goes on with the
-        // remaining clients.
-        service = serviceFactory.getServiceInstance(wsClientRuntimeInfo, appLoader);
-        wsClientsToServicesMapping.put(wsClientRuntimeInfo, service);
+        // A failure for one client is logged and turned into a warning; its position stays null and
+        // the loop goes on with the remaining clients.
+        services[i] = (ServiceBaseServer)serviceFactory.getServiceInstance(wsClientRuntimeInfo, appLoader);
       } catch (WSDeploymentException e) {
         Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
         wsDeployLocation.catching("Warning! ", e);
@@ -302,52 +299,81 @@
       }
     }
     
-    return wsClientsToServicesMapping;
-  }
-  
-  private Service[] getServiceInstances(Hashtable wsClientsToServicesMapping) {
-    // The array is created as ServiceBaseServer[] even though it is typed Service[], so callers
-    // can cast it back.
-    if (wsClientsToServicesMapping == null) return new ServiceBaseServer[0];
-    
-    Service[] services = new ServiceBaseServer[wsClientsToServicesMapping.size()];
-    // Walks the values of the same table whose keys getWSClients walks. The two arrays are used
-    // side by side, relying on both enumerations visiting the entries in the same order.
-    Enumeration servicesEnum = wsClientsToServicesMapping.elements();
-    int i = 0;
-    while (servicesEnum.hasMoreElements()) {
-      services[i++] = (ServiceBaseServer)servicesEnum.nextElement();
-    }
-    
     return services;
   }
   
   /**
-   * Returns the table's keys, the runtime infos that received a service, positioned to match
-   * getServiceInstances.
-   */
-  private WSClientRuntimeInfo[] getWSClients(Hashtable wsClientsToServicesMapping) {
-    if (wsClientsToServicesMapping == null) return new WSClientRuntimeInfo[0];
-    
-    WSClientRuntimeInfo[] wsClientRuntimeInfoes = new WSClientRuntimeInfo[wsClientsToServicesMapping.size()];
-    
-    Enumeration wsClientIdsEnum = wsClientsToServicesMapping.keys();
-    int i = 0;
-    while (wsClientIdsEnum.hasMoreElements()) {
-      wsClientRuntimeInfoes[i++] = (WSClientRuntimeInfo)wsClientIdsEnum.nextElement();
-    }
-    
-    return wsClientRuntimeInfoes;
-  }
-  
-  private String[][] getServiceProtocols(ServiceBaseServer[] services) {
-    if (services == null) return new String[0][0];
-    
-    // One row per service, holding the protocol ids the notificator derives from that service's
-    // used protocols.
-    String[][] protocols = new String[services.length][];
-    for (int i = 0; i < protocols.length; i++) {
-      protocols[i] = wsClientProtocolNotificator.getProtocols(services[i].getUsedProtocols());
+   * Tells whether the client at the given position has a service. This is false for every client
+   * before post-deploy, when the array is still empty, and afterwards for a client whose service
+   * could not be created.
+   */
+  private boolean hasService(ServiceBaseServer[] services, int index) {
+    return services != null && index < services.length && services[index] != null;
+  }
+  
+  private int countServices(ServiceBaseServer[] services) {
+    int count = 0;
+    for (int i = 0; i < services.length; i++) {
+      if (hasService(services, i)) count++;
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Returns the services that were really created, without the null positions and in deployment
+   * order.
+   */
+  private ServiceBaseServer[] getCreatedServices(ServiceBaseServer[] services) {
+    // Before post-deploy there is nothing to leave out.
+    if (services == null || services.length == 0) return services;
+    
+    ServiceBaseServer[] createdServices = new ServiceBaseServer[countServices(services)];
+    int j = 0;
+    for (int i = 0; i < services.length; i++) {
+      if (hasService(services, i)) createdServices[j++] = services[i];
+    }
+    
+    return createdServices;
+  }
+  
+  /**
+   * Returns the runtime infos of the clients that have a service, positioned to match
+   * getCreatedServices.
+   */
+  private WSClientRuntimeInfo[] getWSClientsWithService(WSClientRuntimeInfo[] wsClientRuntimeInfoes, ServiceBaseServer[] services) {
+    // An empty array means that post-deploy has not created services yet, or that there are no
+    // clients at all; in both cases no client is left out.
+    if (services == null || services.length == 0) return wsClientRuntimeInfoes;
+    
+    WSClientRuntimeInfo[] wsClientsWithService = new WSClientRuntimeInfo[countServices(services)];
+    int j = 0;
+    for (int i = 0; i < services.length; i++) {
+      if (hasService(services, i)) wsClientsWithService[j++] = wsClientRuntimeInfoes[i];
+    }
+    
+    return wsClientsWithService;
+  }
+  
+  /**
+   * Returns one row of protocol ids per client. A client with a service gets the ids the
+   * notificator derives from that service's used protocols. For a client without one the used
+   * protocols are unknown, so it gets the full list of client protocol ids.
+   */
+  private String[][] getRollbackProtocols(ServiceBaseServer[] services, int wsClientsCount) throws WSWarningException {
+    String[][] protocols = new String[wsClientsCount][];
+    // Requested only if some client has no service; all such clients then share the same array.
+    String[] allProtocolIds = null;
+    
+    for (int i = 0; i < wsClientsCount; i++) {
+      if (hasService(services, i)) {
+        protocols[i] = wsClientProtocolNotificator.getProtocols(services[i].getUsedProtocols());
+      } else {
+        if (allProtocolIds == null) {
+          allProtocolIds = WSContainer.getComponentFactory().listClientProtocolIds();
+        }
+        protocols[i] = allProtocolIds;
+      }
     }
     
     return protocols;
@@ -397,22 +423,6 @@
     }    
   }
   
-  /**
-   * Returns an array of the given length where every entry refers to the same array str.
-   */
-  private String[][] multiply(String[] str, int size) {
-    // A zero or negative count gives an empty array. For example, ids of length 4 with size 3 give
-    // 3 rows, each the same 4-element array.
-    if (size <= 0) return new String[0][0];
-    String[][] strs = new String[size][];
-
-    for (int i = 0; i < size; i++) {
-      strs[i] = str;
-    }
-    
-    return strs;
-  }
-  
   public File[] collectWSClientsModuleArchives(File[] moduleArchives) throws WSDeploymentException {
     String excMsg = "Error occurred, trying to collect module archives with ws clients. ";
     // A null input is treated as having no archives, so the generator receives an empty array.
